The span helpers can only mark the first occurrence of a single target. When a tip text mentions the same phrase more than once, such as a phone number repeated at the end or a link word used twice, only the first copy turns colored and clickable. The later copies look like plain text and ignore taps. We want a way to mark every occurrence of one target, with the same color, underline choice, id and click callback. It should have a form with an id and a form without one, like the existing single-target helpers. The existing helpers must keep their current behaviour.

Today highlightWithId builds a SpannableString, looks up the target once with content.indexOf(target), and sets one ColoredClickSpan from start to start plus target.length() if the lookup hits. highlight is a thin wrapper that passes id -1. Nothing ever searches past the first hit, so a repeated target gets one span and the rest of the text stays inert. highlightAll does search forward, but it takes one target per match. To mark three copies of the same phrase, a caller would need to build an array holding the same string three times, and would need to know the count in advance. That is awkward and easy to get wrong when the text comes from a string resource that translators may change.

I will add a pair of methods that mirror highlight and highlightWithId: one that takes an id and one that uses -1 when no id is given, the same default highlight uses. The id form loops. It finds the first index, sets a span over that range, and searches again starting from the end of that match, until indexOf returns -1. Every span carries the same target text and id, so the listener reports the same values whichever copy is tapped. That matches how a caller would treat repeated copies of one link.

I considered adding a boolean to highlightWithId instead. That would change the signature that RenovationApplyActivity and RenovationServiceActivity reach through highlight, or it would force yet another overload with a bare flag that reads poorly at call sites. Separate, plainly named methods keep every existing call compiling and behaving exactly as before. I also considered routing through highlightAll with a repeated array. That still needs the count up front, and the ids would pair by index rather than being shared. So a dedicated loop is simpler.

Three places now create a ColoredClickSpan with the same INCLUSIVE_EXCLUSIVE flag: highlightWithId, highlightAll and the new loop. I am moving that construction into one private helper, setColoredSpan, so the flag choice and its explanatory comment live in one spot. The existing comment about text typed at the start of the range joining the span moves with it. highlightWithId and highlightAll call the helper with the same arguments they pass today: target or targets[i], the id, the listener, color, showUnderLine, and the same start and end. Their results do not change. The helper is private, so no caller sees it.

The main edge case is an empty target. content.indexOf("") returns 0, and indexOf("", end) with end equal to the match end returns that same position. A loop that resumes at the end of the match would never advance and would spin forever. The new method checks target.isEmpty() first and returns the unstyled SpannableString. That fits the existing rule that a missing target leaves the text unstyled. I am not changing how highlightWithId treats an empty target, because the task asks to keep the existing helpers as they are.

Overlapping occurrences are the second case. Because the search resumes at end rather than start + 1, matches do not overlap. With content "aaa" and target "aa", the first span covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends. That is the right result for clickable spans, since two spans over the same characters would make it ambiguous which one a tap hits. I will state this in a comment inside the loop.

A concrete example: content "call 10086 or 10086" with target "10086". Under the present highlightWithId, indexOf gives 5, so one span covers 5 to 10 and the copy at 14 stays plain. Under the new method, the first span covers 5 to 10. The search from 10 finds 14, so a second span covers 14 to 19. The search from 19 returns -1 and the loop stops. Both copies report "10086" and the same id when tapped. With a target that does not occur, such as "12345", the first indexOf returns -1, the loop body never runs, and the plain string comes back. That is the same outcome highlightWithId gives.

The header comment at the top of the class describes which helpers mark what. It must mention the new pair, otherwise it reads as if single-target highlighting is first-occurrence only. The rest of the description stays accurate: highlightAll's in-order search, the ViewClickSpan base, and LinkTouchListener's long-press behaviour are untouched.

A test should pin down a few cases. The repeated-target example above should yield exactly two ColoredClickSpan instances at 5 to 10 and 14 to 19. The "aaa" and "aa" case should yield one span at 0 to 2. An empty target should yield zero spans and return promptly. A missing target should yield zero spans. The form without an id should report -1 to the listener on click. Regression checks should confirm that highlight still marks only the first occurrence, and that highlightAll still produces the same ranges and ids for a content and id list like "a b a" with {"a", "a"}, which marks index 0 and then index 4.

No caller has to change. PasswordFragment and VerifyFragment keep using highlightAll, and the renovation activities keep using highlight. They can move to the new method later if their texts repeat a link phrase.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which given substrings become colored ColoredClickSpans that report
  * their text and an id to an OnSpanClickListener. highlight and highlightWithId mark only the
- * first occurrence of one target. highlightAll marks several targets in order, searching for each
+ * first occurrence of one target, while highlightEvery and highlightEveryWithId mark every
+ * non-overlapping occurrence of one target. highlightAll marks several targets in order, searching for each
  * one after the end of the previous match. The spans are ViewClickSpans, so LinkTouchListener can
  * click them and clear a view's tag on a long press.
  */
@@ -35,13 +36,35 @@
         // A missing target leaves the text unstyled, and the end computed from index -1 is not
         // used.
         if (start != -1) {
-            // With INCLUSIVE_EXCLUSIVE, text typed at the start of the range joins the span, but
-            // text typed at its end does not.
-            spannable.setSpan(new ColoredClickSpan(target, id, spanClickListener, color, showUnderLine), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColoredSpan(spannable, target, id, color, showUnderLine, spanClickListener, start, end);
         }
         return spannable;
 
+    }
+
+    public static SpannableString highlightEvery(String content, String target, int color, boolean showUnderLine,
+                                                 SpanUtil.OnSpanClickListener spanClickListener) {
+        // Uses id -1 when no id is given, like highlight.
+        return highlightEveryWithId(content, target, -1, color, showUnderLine, spanClickListener);
+    }
+
+    public static SpannableString highlightEveryWithId(String content, String target, long id, int color, boolean showUnderLine,
+                                                       SpanUtil.OnSpanClickListener spanClickListener) {
+        SpannableString spannable = new SpannableString(content);
+        // An empty target would match at every position without ever moving forward, so it leaves
+        // the text unstyled.
+        if (target.isEmpty()) {
+            return spannable;
+        }
+        int start = content.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            // Every occurrence gets its own span with the same text and id; the search resumes at the
+            // end of the match, so overlapping occurrences are not marked.
+            setColoredSpan(spannable, target, id, color, showUnderLine, spanClickListener, start, end);
+            start = content.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public static SpannableString highlightAll(String content, String[] targets, List<Long> idList, int color, boolean showUnderLine, SpanUtil.OnSpanClickListener spanClickListener) {
@@ -61,8 +84,7 @@
                 if (idList != null && idList.size() > i) {
                     id = idList.get(i);
                 }
-                spannable.setSpan(new ColoredClickSpan(targets[i], id, spanClickListener, color, showUnderLine), index, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColoredSpan(spannable, targets[i], id, color, showUnderLine, spanClickListener, index, end);
                 start = end;
 
             }
@@ -70,6 +92,14 @@
         return spannable;
     }
 
+
+    private static void setColoredSpan(SpannableString spannable, String text, long id, int color, boolean showUnderLine,
+                                       SpanUtil.OnSpanClickListener spanClickListener, int start, int end) {
+        // With INCLUSIVE_EXCLUSIVE, text typed at the start of the range joins the span, but
+        // text typed at its end does not.
+        spannable.setSpan(new ColoredClickSpan(text, id, spanClickListener, color, showUnderLine), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     public interface OnSpanClickListener {
         void onSpanClick(String text, long id);
